Prepared food can be tinted with the wrong colors when one of its ingredient slots holds an empty stack. The color handler only checks how long the ingredient list is. An empty stack inside the list is therefore looked up as if it were a real ingredient, and the intended fallback never applies. The fallbacks are BEEF for the first layer, LETTUCE for the second and CHEESE for the third when no effect applies. An empty slot should count as missing and get its layer's fallback. The comments should say so, so that the layered look of prepared food matches what it actually holds.

The prepared food handler deserializes the stack's tag into a PreparedFood and takes its ingredient list. It maps tint index 1 to slot 0, index 2 to slot 1 and index 3 to slot 2. Index 3 first gives way to the color of the first effect if there is one. For each slot the only test is the list size: `ingredients.size() > 0`, `> 1` and `> 2`. If the list is long enough, the handler calls `FoodPrepUtils.FoodColor.get(ingredients.get(n).m_41720_()).color`. Otherwise it returns the BEEF, LETTUCE or CHEESE color.

The comment above the handler promises those fallbacks "when a slot is empty". The code only covers the case where the slot is past the end of the list. A list that keeps its slot positions and stores an empty ItemStack for a gap passes the size check. The empty stack's item then goes into `FoodColor.get`. That probably resolves to whatever default `FoodColor.get` uses for an unknown item, and almost certainly not to the fallback meant for that layer. So the layer shows a color that belongs to no ingredient, and its position gives no sign that the slot is empty.

Take an ingredient list of [empty stack, X] with no effects, where X is some real ingredient. Today layer 1 returns `FoodColor.get` of the empty stack's item, layer 2 returns X's color, and layer 3 returns CHEESE because the list has only two entries. After the fix, layer 1 returns BEEF, layer 2 still returns X's color, and layer 3 still returns CHEESE. A list of exactly one real ingredient gives the same result before and after: that ingredient's color, then LETTUCE, then CHEESE. That is the case the existing example in the comment describes, and it should stay true.

I want one rule for every slot: a slot has an ingredient only if it lies inside the list and its ItemStack does not report itself empty through `m_41619_`. Otherwise the layer's fallback applies. Writing this test three times inline would repeat the same five lines with a different index and fallback each time. So I put it in a small private static helper on the class. It takes the ingredient list, the slot number and the fallback FoodColor, and returns an int color. The three branches then become one call each. The index 3 branch keeps its effect check in front, unchanged.

I also considered filtering the empty stacks out of the list before picking colors. That would shift later ingredients into earlier layers. With [empty, X], X would tint layer 1 and layer 2 would fall to LETTUCE. That breaks the stated mapping of layers 1 to 3 onto slots 0 to 2, so the colors would no longer tell which slot holds what. Fixing it in `FoodPrepUtils.deserialize` instead would change what every other user of PreparedFood sees, and other code probably relies on slot positions. The tint handler is the place that decides what an empty slot looks like, so the fix belongs here.

Edge cases. The helper checks `slot < ingredients.size()` before calling `get`, so no index can go out of bounds. This is the same bound as the old `size() > n` tests. The effect branch on layer 3 keeps its priority: if any effect is present, its color wins whether slot 2 is filled, empty or missing. Index 0 and any index above 3 still fall through to the final `return -1`, so the base layer stays untinted. The handler still deserializes the tag on every call, as before. I am not touching that, because it is not part of this bug.

Nothing outside the class calls the handler directly; `BlueSkies` only calls `SkiesItemColoring.init()`, and that signature and its registrations stay as they are. The new helper is private and static, so it adds nothing to the public surface. No import is needed, because List, ItemStack and FoodPrepUtils are already imported.

Two comments become incomplete. The header at the top of the file describes how prepared food builds its layers, and should say that an ingredient slot holding an empty stack counts as missing. The comment above the handler should define "empty" as either past the end of the list or holding an empty stack. It should also give the empty first slot case next to the existing one-ingredient example.

A test should cover three cases. First, [empty, X] with no effects tints BEEF, X's color, CHEESE. Second, [X, empty, Y] with no effects tints X's color, LETTUCE, Y's color. Third, a list whose third slot is empty but which has an effect gives the effect's color on layer 3. The existing one-ingredient example should still give that ingredient's color, then LETTUCE, then CHEESE. Index 0 should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side tint handlers for item rendering: tools tint their handle layer from
  * ToolUtils, three groups of plant items get a fixed color on layer 0, and prepared food builds up
- * to three tinted layers from the ingredients and effects stored in its tag. Each handler receives
+ * to three tinted layers from the ingredients and effects stored in its tag, treating an ingredient
+ * slot that holds an empty stack as missing. Each handler receives
  * a stack and a tint index and returns -1 for any index it does not color, which leaves that layer
  * untinted.
  */
@@ -27,6 +28,21 @@
 @OnlyIn(Dist.CLIENT)
 public class SkiesItemColoring
 {
+	/*
+	 * Returns the color of the ingredient in the given slot, or the fallback color when the slot
+	 * lies past the end of the list or holds an empty stack.
+	 */
+	private static int ingredientColor(List<ItemStack> ingredients, int slot, FoodPrepUtils.FoodColor fallback)
+	{
+		if (slot < ingredients.size())
+		{
+			ItemStack ingredient = ingredients.get(slot);
+			if (!ingredient.m_41619_())
+				return FoodPrepUtils.FoodColor.get(ingredient.m_41720_()).color;
+		}
+		return fallback.color;
+	}
+
 	public static void init()
 	{
 		ItemColors colors = Minecraft.m_91087_().getItemColors();
@@ -41,35 +57,27 @@
 		colors.m_92689_((itemStack, index) -> index == 0 ? 9269656 : -1, new ItemLike[] { SkiesItems.moonlit_water_lily });
 		
 		// Layers 1 to 3 map to ingredient slots 0 to 2, with BEEF, LETTUCE and CHEESE as fallbacks
-		// when a slot is empty. Layer 3 prefers a color taken from the first effect over the third
+		// when a slot is empty. A slot is empty when it lies past the end of the ingredient list or
+		// holds an empty stack. Layer 3 prefers a color taken from the first effect over the third
 		// ingredient. Example: one ingredient and no effects gives that ingredient's color, then
-		// LETTUCE, then CHEESE.
+		// LETTUCE, then CHEESE; an empty stack in the first slot followed by one ingredient and no
+		// effects gives BEEF, then that ingredient's color, then CHEESE.
 		colors.m_92689_((itemStack, index) ->
 		{
 			PreparedFood prepared = FoodPrepUtils.deserialize(itemStack.m_41783_());
 			List<ItemStack> ingredients = prepared.getIngredients();
 			
 			if (index == 1)
-			{
-				if (ingredients.size() > 0)
-					return FoodPrepUtils.FoodColor.get(ingredients.get(0).m_41720_()).color;
-				return FoodPrepUtils.FoodColor.BEEF.color;
-			}
+				return ingredientColor(ingredients, 0, FoodPrepUtils.FoodColor.BEEF);
 			if (index == 2)
-			{
-				if (ingredients.size() > 1)
-					return FoodPrepUtils.FoodColor.get(ingredients.get(1).m_41720_()).color;
-				return FoodPrepUtils.FoodColor.LETTUCE.color;
-			}
+				return ingredientColor(ingredients, 1, FoodPrepUtils.FoodColor.LETTUCE);
 			if (index == 3)
 			{
 				List<MobEffectInstance> effects = prepared.getEffects();
 				if (effects.size() > 0)
 					return effects.get(0).m_19544_().m_19484_();
 				
-				if (ingredients.size() > 2)
-					return FoodPrepUtils.FoodColor.get(ingredients.get(2).m_41720_()).color;
-				return FoodPrepUtils.FoodColor.CHEESE.color;
+				return ingredientColor(ingredients, 2, FoodPrepUtils.FoodColor.CHEESE);
 			}
 			
 			return -1;
